The temperature screen rates the current reading as 偏凉, 微凉, 舒适, 微暖 or 偏热, but the history chart gives no hint of comfort. Someone looking back over a day, week or month has to remember the limits. Mark the device's lowest and highest comfort limits on the chart, keep both in view even when all readings sit below them, and add the comfort rating of the indoor reading to the tooltip. A slot without a reading gets no rating. It must work whichever of history and limits loads first. The current rating stays as it is.

The screen already knows what counts as comfortable for a device. `setColor` receives four thresholds, stores them in `comfortThresholds`, and picks one of five words for the current `value`. That knowledge stops at the label. The history tooltip prints the slot's date text, the indoor temperature and, when there is one, the outdoor temperature, with nothing that says whether the indoor figure was pleasant. A user who taps an hour and sees 25.0 has to work that out alone, though the same fragment holds the answer.

The reason is structural. The rating is an if chain inside `setColor` that writes straight into `tvTemperatureComfortable`, so no other code can ask for a rating. The first step is therefore to move the chain into a method that takes a temperature and returns the word. I call it `getComfortLabel`, and both the label and the tooltip use it. Copying the chain into the chart listener would be quicker, but two copies of the band edges could drift apart and rate the same number differently.

The band edges have to survive the move exactly. Only the lowest band includes its bound, because the first test is `value <= lowTemper` while the others use strict less-than. With thresholds 22, 24, 27 and 30, a reading of 22 is 偏凉, 24 is already 舒适, 27 is 微暖 and 30 is 偏热. The new method keeps the same comparisons in the same order. Its parameter is a double because the tooltip holds its reading as a double, and widening the float `value` loses nothing.

For the chart I use the charting library's own `LimitLine` on the left axis, one at the lowest threshold and one at the highest. Another data set with constant points would also draw a horizontal line, but it could take part in tap selection and the listener would then see entries that are not readings. Limit lines are decoration on the axis and cannot be selected. I mark only the outer two thresholds, since four lines plus the grid would crowd the indoor and outdoor curves.

The lines carry the words 偏凉 and 偏热, which match the ratings on their far sides: at or below the lower line the rating is 偏凉, and at or above the upper one it is 偏热. The lower label sits under its line and the upper label above it, so each word lies in the band it names. Both lines are a plain grey, so that neither is mistaken for a temperature series.

A limit line outside the axis range is simply not visible. On a mild day where the warmest point is 26 and the upper threshold is 30, an axis scaled to the data alone can end below 30 and the upper line would vanish. The axis top therefore has to take the threshold into account. I use the larger of the warmest indoor or outdoor reading and the upper threshold, then add a tenth of the span so the label above the line has room.

With a bottom of 0 and that warmest point of 26, the top becomes 30 plus 3, which is 33. If an outdoor reading reaches 36 instead, the top is 36 plus 3.6, so hot readings still fit and the 30 line sits inside the plot. The bottom comes from `findMinValue`, the method that probably already feeds the axis minimum, so the span I compute should agree with the axis. This rescaling is a visible effect of the feature, because curves may look somewhat flatter than before.

Order of arrival matters. History and thresholds are fetched by separate requests, so either can come first. `updateComfortLines` returns at once while either `comfortThresholds` or `temperature` is missing, and it is called from both sides: at the end of the chart rebuild, just before the existing `invalidate`, and from `setColor`. Whichever comes second finds the other in place and draws the lines. Until the thresholds arrive the chart looks as it does today.

I do not want `setColor` to redraw the chart every time it runs. As its present comment says, a later reading re-runs it with the stored thresholds, and `EnvironmentSensorActivity` passes readings in through `setTemperature`, possibly often. Comparing the incoming four numbers with the stored ones through `Arrays.equals` separates a new reading from a new set of limits. The comparison must happen before the field is overwritten. A first call compares against null, which counts as different, so the first thresholds always reach the chart.

After changing the axis maximum the chart needs `notifyDataSetChanged`, not just `invalidate`, because the value-to-pixel mapping is prepared when the data is processed. Without that call the lines could be drawn against the old range. I put it inside `updateComfortLines` so neither caller can forget it, and leave the repaint to the callers. Old limit lines are cleared before new ones are added, otherwise every period switch would stack another pair.

In the tooltip, the present code starts from `double value = 0` and replaces it only when the slot has data. Rating that default would be wrong: 0 is below 22, so an hour still in the future would be called 偏凉. The comfort text therefore starts empty and is filled only inside the branch that reads a real value, and only once thresholds exist. An empty slot keeps its present text, with 0.0°C and no rating.

Take a slot holding 25.0 with an outdoor 18.0. Today the tooltip shows the date, 室内温度：25.0°C and 室外温度：18.0°C. Afterwards a line 舒适度：舒适 stands between the two temperatures, right under the figure it rates. I prefer a separate line to a suffix because the tooltip's position depends on its measured width, and a short extra line should not make it wider. It does grow by one line, so the layout has to be checked to be sure its height is free to grow.

If a tooltip is already open when the thresholds arrive, it keeps its unrated text until the next tap. I accept that, since the window is short and rewriting an open tooltip would mean remembering which slot was chosen. Week and month points are probably averages, so their rating describes the average and not every hour behind it. That is still the figure the user is looking at.

Tests should pin the rating at each edge, including 22 and 30 with the thresholds above, and show that the current label gives the same words as before. They should deliver history before thresholds and then the reverse, expecting exactly two limit lines each time and still two after a period switch. One case with readings all below the upper limit should confirm an axis top above that limit. Another should tap an empty slot and find no comfort line. Last, repeated readings with unchanged thresholds should leave the chart alone.

@@ -7,7 +7,9 @@
  * so setColor and setTemperature share value and comfortThresholds, and whichever finishes last
  * sets the label. Every change of currentDate or currentType re-posts getEnvironmentData, whose
  * success handler stores temperature and rebuilds the chart; the tooltip then reads temperature
- * and sVals by x index.
+ * and sVals by x index, and rates the reading with comfortThresholds. The chart also marks the
+ * lowest and highest thresholds; updateComfortLines draws them once both thresholds and history
+ * have arrived.
  */
 package com.zenvanor.ssy.ui.fragemnt.environment;
 
@@ -29,6 +31,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -59,6 +62,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -179,29 +183,44 @@
 
     /**
      * Maps thresholds onto the dial gradient at 1/106 per degree, with 20 degrees at 0.5. For
-     * example, low 22 gives 2/106 + 0.5 ≈ 0.519 and high 30 gives 10/106 + 0.5 ≈ 0.594. With
-     * thresholds 22, 24, 27, 30, a value of 25 fails the first two tests and passes value < 27,
-     * giving 舒适.
+     * example, low 22 gives 2/106 + 0.5 ≈ 0.519 and high 30 gives 10/106 + 0.5 ≈ 0.594.
      */
     private void setColor(int lowTemper, int middle1Temper, int middle2Temper, int highTemper) {
-        comfortThresholds = new int[]{lowTemper, middle1Temper, middle2Temper, highTemper};
+        int[] thresholds = new int[]{lowTemper, middle1Temper, middle2Temper, highTemper};
+        // Every new reading passes the stored thresholds in again, so the chart is redrawn only
+        // when they really differ. The first call compares with null and counts as a change.
+        boolean thresholdsChanged = !Arrays.equals(comfortThresholds, thresholds);
+        comfortThresholds = thresholds;
         //根据舒适区间调整进度条颜色分布
         positionColors[1] = (float) ((lowTemper - 20) * 1 / 106f + 0.5);
         positionColors[2] = (float) ((highTemper - 20) * 1 / 106f + 0.5);
 
         // value is the last reading passed to setTemperature, or 0 before any reading; a later
-        // reading re-runs this with the stored thresholds. Only
-        // the lowest band is inclusive of its bound; a reading equal to highTemper counts as 偏热.
-        if (value <= lowTemper) {
-            tvTemperatureComfortable.setText("偏凉");
-        } else if (value < middle1Temper) {
-            tvTemperatureComfortable.setText("微凉");
-        } else if (value < middle2Temper) {
-            tvTemperatureComfortable.setText("舒适");
-        } else if (value < highTemper) {
-            tvTemperatureComfortable.setText("微暖");
+        // reading re-runs this with the stored thresholds.
+        tvTemperatureComfortable.setText(getComfortLabel(value));
+
+        if (thresholdsChanged) {
+            updateComfortLines();
+            lcTemperature.invalidate();
+        }
+    }
+
+    /**
+     * Rates a temperature with comfortThresholds, which must not be null. Only the lowest band is
+     * inclusive of its bound; a reading equal to the highest threshold counts as 偏热. With
+     * thresholds 22, 24, 27, 30, a value of 25 gives 舒适.
+     */
+    private String getComfortLabel(double temper) {
+        if (temper <= comfortThresholds[0]) {
+            return "偏凉";
+        } else if (temper < comfortThresholds[1]) {
+            return "微凉";
+        } else if (temper < comfortThresholds[2]) {
+            return "舒适";
+        } else if (temper < comfortThresholds[3]) {
+            return "微暖";
         } else {
-            tvTemperatureComfortable.setText("偏热");
+            return "偏热";
         }
     }
 
@@ -391,6 +410,9 @@
             YAxis rightAxis = lcTemperature.getAxisRight();
             rightAxis.setEnabled(false);
 
+            //标出舒适区间上下限
+            updateComfortLines();
+
             // 刷新图表
             lcTemperature.invalidate();
             //代码逻辑控制滑动至底部（否则无法滑动到最底部）
@@ -430,6 +452,57 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Counterpart of findMinValue: starts at 0 and covers indoor and outdoor values.
+     */
+    private float findMaxValue(Temperature temperature) {
+        float max = 0f;
+        if (null == temperature || null == temperature.getData()){
+            return max;
+        }
+        for (int i = 0; i < temperature.getData().size(); i++) {
+            max = Math.max(max, (float) temperature.getData().get(i).getValue());
+            Double outValue = temperature.getData().get(i).getOutValue();
+            if (outValue != null) {
+                max = Math.max(max, outValue.floatValue());
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Marks the lowest and highest thresholds on the history chart. Thresholds and history can
+     * arrive in either order, so nothing happens until both are present. The caller repaints.
+     */
+    private void updateComfortLines() {
+        if (comfortThresholds == null || temperature == null) {
+            return;
+        }
+        float low = comfortThresholds[0];
+        float high = comfortThresholds[3];
+        YAxis leftAxis = lcTemperature.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(createComfortLine(low, "偏凉", LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        leftAxis.addLimitLine(createComfortLine(high, "偏热", LimitLine.LimitLabelPosition.RIGHT_TOP));
+        // The axis must reach the upper line even when all readings are below it; a tenth of the
+        // span is added so the label above that line has room.
+        float min = findMinValue(temperature);
+        float max = Math.max(findMaxValue(temperature), high);
+        leftAxis.setAxisMaximum(max + (max - min) * 0.1f);
+        // Recomputes the value-to-pixel mapping for the new range.
+        lcTemperature.notifyDataSetChanged();
+    }
+
+    private LimitLine createComfortLine(float limit, String label, LimitLine.LimitLabelPosition position) {
+        LimitLine limitLine = new LimitLine(limit, label);
+        limitLine.setLineColor(Color.parseColor("#999999"));
+        limitLine.setLineWidth(1f);
+        limitLine.setTextColor(Color.parseColor("#999999"));
+        limitLine.setTextSize(8f);
+        limitLine.setLabelPosition(position);
+        return limitLine;
     }
 
     /**
@@ -649,8 +722,13 @@
                 // transparent point, the size check fails, and the tooltip shows 0.
                 int index = (int) e.getX();
                 double value = 0;
+                // Stays empty for a slot with no data, because the default 0 is not a reading.
+                String comfort = "";
                 if (temperature != null && temperature.getData() != null && temperature.getData().size() > index) {
                     value = temperature.getData().get(index).getValue();
+                    if (comfortThresholds != null) {
+                        comfort = "\n舒适度：" + getComfortLabel(value);
+                    }
                 }
                 int xLocation;
                 // In the left half of the slots the tooltip is shifted right by half its width; in
@@ -663,9 +741,9 @@
                 // The outdoor line is added only when that slot has an outValue.
                 if (temperature != null && temperature.getData() != null && temperature.getData().size() > index && temperature.getData().get(index).getOutValue() != null){
                     double outTemper = temperature.getData().get(index).getOutValue();
-                    tvTemperatureContent.setText(sVals.get(index) + "\n室内温度：" + value + "°C" +"\n室外温度：" + outTemper + "°C");
+                    tvTemperatureContent.setText(sVals.get(index) + "\n室内温度：" + value + "°C" + comfort + "\n室外温度：" + outTemper + "°C");
                 }else {
-                    tvTemperatureContent.setText(sVals.get(index) + "\n室内温度：" + value + "°C");
+                    tvTemperatureContent.setText(sVals.get(index) + "\n室内温度：" + value + "°C" + comfort);
                 }
                 tvTemperatureContent.setX(xLocation);
                 tvTemperatureContent.setVisibility(View.VISIBLE);
